The checks for empty input on the WAN settings form are hard to read. They mix `TextUtils.isEmpty`, negated parentheses and a size comparison. The rule that enables the save button is a long if/else chain that tests `DialUpInternet` twice and spells out the static IP condition twice, once per device model.

Please express these checks in ordinary Kotlin, so that each connection type's required fields can be read in one place. This matters because the rule is easy to get wrong when a field is added. Users should notice no difference in when saving is allowed or which message appears.

The clearest trouble is in `updateSaveButton`. It is an if/else chain that compares `netType` with one string after another and assigns `save_btn.isEnabled` in every branch. `DialUpInternet` is tested twice in that chain. The first test requires a name and a password, and the second would enable the button unconditionally. Since the first test always wins, the second branch can never run, but a reader has to work that out before trusting the rule.

The `staticIP` branch has a similar problem. It splits on `DeviceUtils.isWirelessHubModel()` and repeats the conditions on address, gateway and subnet mask in both halves. The only real difference is that the non-hub half also wants a non-blank `dns1_edit`. Anyone who adds a required field has to add it twice, and a slip in one half would affect only one kind of device.

The emptiness tests themselves come in several styles. There is `TextUtils.isEmpty(x)`, its negation, `!(x.text.isEmpty())` with the closing parenthesis on the next line, `x.text.trim().isNotEmpty()`, and `items.size == 0` for the dialog list. Kotlin's standard library has direct names for all of these, so I want to use `isEmpty`, `isNotEmpty` and `isNullOrEmpty` throughout. The `TextUtils` import then has no remaining purpose and goes away.

For the button I make the whole rule a single `when (netType)` expression assigned to `save_btn.isEnabled`. Each type then gives one Boolean, and the static IP case becomes one conjunction that ends with "hub model, or primary DNS not blank". I considered keeping the chain and only deleting the dead branch, but that would leave the duplicated static IP condition, which is the part most likely to drift. The early exit for an empty `wan_txt` stays in front, because it applies to every type.

The chain has one quiet property that I have to keep. It has no final else, so a `netType` that matches none of the strings leaves the button in whatever state it had. A `when` used as an expression needs an `else`, and the tempting choice is `false`, but that would change behaviour. I use `else -> return` instead, which leaves the function before the assignment happens. If the button is enabled and the type becomes some unlisted string such as "other", it stays enabled under both versions. A short comment says so, because the `return` could otherwise look accidental.

Null handling decides which function goes where. `TextUtils.isEmpty` accepts null, so where the value might be null I use `isNullOrEmpty`: for `wan_txt.text`, for `band_psd_edit.text`, and for `wanIp.portName`, which probably comes from device data and may be absent. The dial-up name, the address and the gateway already call `isEmpty()` directly on their text, so `isNotEmpty()` asks nothing new of them. `dns1` and `dns2` are most likely non-null `String` locals, so plain `isEmpty()` and `isNotEmpty()` suit them.

As a first example, take dial-up with a WAN name shown, the name field holding "user" and an empty password. Today `!(band_name_edit.text.isEmpty())` is true and `!TextUtils.isEmpty(band_psd_edit.text)` is false, so the button is disabled. With the new expression, `isNotEmpty()` is true and `!isNullOrEmpty()` is false, which gives the same result. If the password is a single space, both versions enable the button, because neither trims that field here. I leave that alone, since trimming would be a change of rule and not of wording.

As a second example, take static IP with address "10.0.0.2", gateway "10.0.0.1", mask "255.255.255.0" and a DNS field holding one space. On a non-hub model the present code trims the DNS text, finds nothing and disables the button. On the hub model it never looks at DNS and enables it. In the new conjunction the first three conditions are true in both cases, and the last one is false on a non-hub model and true on the hub model. The only difference in evaluation is that the model query now runs after the three field checks, and only if they pass. That is harmless as long as the query is a plain lookup, which I expect it is.

In the static IP save path only the wording of the conditions changes. An empty `dns1` is still rejected on non-hub models with `com_err_set_input_dns1`, a non-empty invalid address still gives `com_err_set_dns1` or `com_err_set_dns2`, and two equal non-empty entries still give the duplicate message. The order of these checks stays as it is, because it determines which message a user sees first. For the conflict with another WAN port, a null or empty `portName` still selects the text that names the port by `wanId`.

A test should pin down the button rule as a table: each connection type with every required field empty in turn, static IP with a blank DNS on both device models, and an empty WAN name overriding all of them. It should also cover an unlisted type, starting once from an enabled and once from a disabled button, because that is the case a later cleanup would most easily break. For saving, two empty DNS entries on the hub model are worth a case, since they must not trigger the duplicate message.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -259,7 +258,7 @@
     // right port.
     private fun showWanDialog() {
         val items = buildWanItems()
-        if (items.size == 0) {
+        if (items.isEmpty()) {
             return
         }
 
@@ -370,24 +369,24 @@
 
         // The primary DNS may be empty only on the hub model. This matches the hint set in
         // setListener and the button rule in updateSaveButton.
-        if (!DeviceUtils.isWirelessHubModel() && TextUtils.isEmpty(dns1)) {
+        if (!DeviceUtils.isWirelessHubModel() && dns1.isEmpty()) {
             SnackbarHelper.showResource(snackbar_layout, StringRes.com_err_set_input_dns1)
             return
         }
 
-        if (!TextUtils.isEmpty(dns1) && !VerifyUtils.isValidIpAddress(dns1)) {
+        if (dns1.isNotEmpty() && !VerifyUtils.isValidIpAddress(dns1)) {
             // DNS 输入有误
             SnackbarHelper.showResource(snackbar_layout, StringRes.com_err_set_dns1)
             return
         }
 
-        if (!TextUtils.isEmpty(dns2) && !VerifyUtils.isValidIpAddress(dns2)) {
+        if (dns2.isNotEmpty() && !VerifyUtils.isValidIpAddress(dns2)) {
             // DNS 输入有误
             SnackbarHelper.showResource(snackbar_layout, StringRes.com_err_set_dns2)
             return
         }
 
-        if (!TextUtils.isEmpty(dns1) && dns1 == dns2) {
+        if (dns1.isNotEmpty() && dns1 == dns2) {
             SnackbarHelper.showResource(
                 snackbar_layout,
                 StringRes.com_second_dns_and_first_nds_same_tips
@@ -473,7 +472,7 @@
                             wanIp.subnetMask
                         )
                     ) {
-                        if (TextUtils.isEmpty(wanIp.portName)) {
+                        if (wanIp.portName.isNullOrEmpty()) {
                             SnackbarHelper.showText(
                                 snackbar_layout, getString(
                                     StringRes.com_ip_wanip_no_not_same_segment,
@@ -495,7 +494,7 @@
                     }
                 } else {
                     if (ip == wanIp.ipAddress) {
-                        if (TextUtils.isEmpty(wanIp.portName)) {
+                        if (wanIp.portName.isNullOrEmpty()) {
                             SnackbarHelper.showText(
                                 snackbar_layout,
                                 getString(
@@ -546,27 +545,23 @@
     // plus a trimmed primary DNS on non-hub models. For example, a DNS field of " " on a non-hub
     // model keeps the button disabled.
     private fun updateSaveButton() {
-        if (TextUtils.isEmpty(wan_txt.text)) {
+        if (wan_txt.text.isNullOrEmpty()) {
             save_btn.isEnabled = false
             return
         }
-        if (netType == "NoSelect") {
-            save_btn.isEnabled = false
-        } else if (netType == "dynamicIP") {
-            save_btn.isEnabled = true
-        } else if (netType == "DialUpInternet") {
-            save_btn.isEnabled = !(band_name_edit.text.isEmpty()
-                    ) && !TextUtils.isEmpty(band_psd_edit.text)
-        } else if (netType == "DialUpInternet") {
-            save_btn.isEnabled = true
-        } else if (netType == "staticIP") {
-            if (DeviceUtils.isWirelessHubModel()) {
-                save_btn.isEnabled = !(ip_address_edit.text.isEmpty()
-                        ) && !(gateway_edit.text.isEmpty()) && subnet_mask_edit.text.trim().isNotEmpty()
-            } else {
-                save_btn.isEnabled = !(ip_address_edit.text.isEmpty()
-                        ) && !(gateway_edit.text.isEmpty()) && subnet_mask_edit.text.trim().isNotEmpty() && dns1_edit.text.trim().isNotEmpty()
-            }
+        save_btn.isEnabled = when (netType) {
+            "NoSelect" -> false
+            "dynamicIP" -> true
+            "DialUpInternet" ->
+                band_name_edit.text.isNotEmpty() && !band_psd_edit.text.isNullOrEmpty()
+            // The primary DNS is required except on the wireless hub model.
+            "staticIP" ->
+                ip_address_edit.text.isNotEmpty() &&
+                        gateway_edit.text.isNotEmpty() &&
+                        subnet_mask_edit.text.trim().isNotEmpty() &&
+                        (DeviceUtils.isWirelessHubModel() || dns1_edit.text.trim().isNotEmpty())
+            // Any other type leaves the button in its current state.
+            else -> return
         }
     }
 
